The lenient date conversions only work for data formats built from the field letters and the `_` and `T` separators. A format written with ordinary separators, such as DD/MM/CCYY, CCYY-MM-DD, HH:MM:SS or DD.MM.YY, falls straight back to the strict failure whenever the strict conversion rejects a value such as 31/02/2024.

Those formats should get the same position-based fallback as the compact ones. The text must show the separator exactly where the format has it, and the same separator must be written back on output.

Both fallback paths work by walking the data format from left to right.

`split` reads the text field by field. It first checks for a three-letter month name. Next it treats `_` and `T` as one-character gaps and skips whatever character the text holds there. Every other position is read as a two-letter token. Before the switch looks at that token, it calls `digits` on the next two characters of the text.

`compose` walks the format the same way. It writes `-` for `_` and `T` for `T`, then appends the field value for each two-letter token.

Any other character in the format ends up in the switch, or first in `digits`, and the saved strict failure is rethrown. So a format with a slash, dash, colon, dot or space never gets the lenient behaviour. The class comment limits the fallback to the letters, so this is a real gap rather than a bug. Those separators are exactly what legacy day-first or dotted formats use.

Take the format DD/MM/CCYY and the text 31/02/2024. The strict parse cannot succeed on the 31st of February, so `split` runs.

- At i = 2 the character is `/`. It is neither `_` nor `T`.
- `digits(value.substring(2, 4))` gets "/0" and throws the failure.
- The caller therefore sees an exception, where the compact format CCYYMMDD with 20240231 gives "2024-02-31".

The reverse direction fails the same way. `formatLenientDate("DD/MM/CCYY", "2024-02-31")` fails strictly, then `compose` hits `/`, builds the token "/M" and rethrows.

I want a small set of literal separators: `/`, `-`, `:`, `.` and space. The format matches them character for character.

- In `split`, after the existing `_`/`T` branch, a literal separator must equal the character at the same position in the text. Otherwise the strict failure is rethrown. When it matches, both cursors move by one.
- In `compose`, a literal separator is appended as itself.

With that, DD/MM/CCYY and 31/02/2024 give "2024-02-31", and "2024-02-31" written back gives "31/02/2024". A date time format such as CCYY-MM-DD HH:MM:SS gets the same treatment. The `afterHour` switch for `MM` keeps working unchanged, because separators never touch it.

I could make these separators behave like `_` and skip any character. But `split` has no other check on the character the text holds where the format has a separator. If 31-02-2024 were accepted for DD/MM/CCYY, text the user never meant for this format would silently pass. An exact match is the conservative reading of a literal character, so I keep `_` and `T` exactly as they are. Their behaviour, skipping any character on input and writing `-` or `T` on output, is what existing compact formats depend on.

Another option is to strip all non-digits from the text and the format up front. That would lose the position information that `MMM` month names and the two-character slicing rely on, so I reject it.

The check goes into a small `isLiteralSeparator` helper backed by one string constant, so both loops agree on the set. `-` in the set does not clash with `_`. The underscore is checked first in both loops, and it writes `-` while a literal `-` writes `-` as well.

Edge cases:

- **Text too short.** If the text ends right where a separator is expected, `value.charAt(pos)` throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, which the surrounding catch already turns into the strict failure. No new error path is needed.
- **Leading or trailing space in the format.** `split` works on the trimmed text, so such a format cannot match in the fallback and still rethrows. I accept that; separators between fields are the case that matters.
- **Space in `compose`.** `compose` matches the untrimmed text against `NORMALIZED`, which already allows leading spaces. A space separator in the format is simply written out, so nothing new arises there.

Callers keep what they get today. Formats without these characters take exactly the same branches as before. Values that the strict conversion accepts never reach the fallback. The only visible change is that formats containing `/`, `-`, `:`, `.` or space now return a positional result instead of an exception when the strict path fails. Whether `DateTimeFormats` already accepts such formats strictly for valid dates still has to be checked. Either way the lenient path now agrees with it on the layout.

The class comment currently says which formats support the fallback, so it must be updated. It should list the separators and state that `_` and `T` accept any character while the others must match.

Tests should pin down several cases:

- 31/02/2024 with DD/MM/CCYY gives "2024-02-31".
- "2024-02-31" formatted with DD/MM/CCYY gives "31/02/2024".
- A date time such as 2024-02-30 25:61:00 with CCYY-MM-DD HH:MM:SS keeps every digit in place.
- A mismatched separator, such as 31-02-2024 for DD/MM/CCYY, rethrows.
- A text truncated right before a separator rethrows.
- A compact format such as CCYYMMDD still behaves exactly as before.

@@ -11,13 +11,18 @@
  * strict conversion of {@link DateTimeFormats}; when it fails, the digits are moved by position
  * into the target form without checking the calendar (so "20240231" gives "2024-02-31"), as the
  * legacy converters did. Formats made of CC, YY, MM, MMM, DD, HH, MM (minutes after HH) and SS
- * support that fallback; for any other format, or text that does not fit, the strict failure is
- * rethrown.
+ * support that fallback. The fields may be separated by _ (any character in the text, - when
+ * written), T (any character in the text, T when written) or the literal separators / - : . and
+ * space, which the text must contain at the same place and which are written as they are. For any
+ * other format, or text that does not fit, the strict failure is rethrown.
  */
 public class LenientDateTimeFormats {
 
     private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", //$NON-NLS-1$
             "OCT", "NOV", "DEC" }; //$NON-NLS-1$
+
+    /** Separators of a data format that stand for themselves in the text. */
+    private static final String LITERAL_SEPARATORS = "/-:. "; //$NON-NLS-1$
 
     /** Normalized date or date time: groups year, month, day, hour, minute, second. */
     private static final Pattern NORMALIZED = Pattern
@@ -105,6 +110,14 @@
                 }
                 char c = dataFormat.charAt(i);
                 if (c == '_' || c == 'T') {
+                    pos++;
+                    i++;
+                    continue;
+                }
+                if (isLiteralSeparator(c)) {
+                    if (value.charAt(pos) != c) {
+                        throw failure;
+                    }
                     pos++;
                     i++;
                     continue;
@@ -185,6 +198,10 @@
                 sb.append('T');
                 i++;
                 continue;
+            } else if (isLiteralSeparator(c)) {
+                sb.append(c);
+                i++;
+                continue;
             }
             String two = rest.length() >= 2 ? rest.substring(0, 2) : rest;
             switch (two) {
@@ -232,4 +249,11 @@
         }
         throw failure;
     }
+
+    /**
+     * @return whether the format character is a separator that the text contains as it is
+     */
+    private static boolean isLiteralSeparator(char c) {
+        return LITERAL_SEPARATORS.indexOf(c) >= 0;
+    }
 }
